A message placed by gravity always sits exactly at the centre or against the chosen edge, so it can cover what the user is looking at. Let callers shift it horizontally and vertically from that anchor, while existing gravity calls keep their position.

showToastWithGravity takes a gravity and nothing else about position. Both of its branches, the first Toast and the replacement after a cancel, call setGravity(gravity, 0, 0), so the offsets are fixed at zero. The platform call already accepts an x and a y shift; the helper simply gives no way to supply them. The capture screen shows its message with Gravity.CENTER, which is probably where the user is aiming the camera, so a small shift would be useful there.

I want a second form of the same method with two more int parameters, holding the existing body, and the three-argument form calling it with 0, 0. Adding the parameters to the existing signature would break current callers. Having callers adjust the Toast themselves is no better, because they would have to build their own and lose the replace-the-previous behaviour. Delegating also keeps the cancel-and-rebuild steps in one place.

With Gravity.CENTER and the text "ok", the present code sets offsets 0 and 0, and the three-argument call still does. With Gravity.TOP and a wanted drop of 120 pixels, today the best available is setGravity(Gravity.TOP, 0, 0); afterwards, passing 0 and 120 gives setGravity(Gravity.TOP, 0, 120). Null or empty text still returns before any Toast is touched, in both forms. The offsets are raw pixels, as setGravity expects, so the comment should say so; a caller thinking in dp has to convert first.

Both branches must use the offsets, otherwise the shift would work for the first message and vanish for the next, and a test should pin that by showing two shifted messages in a row. It should also check that the short form still yields zero offsets. One limit lies outside this method: apps targeting Android 11 or later have setGravity ignored for text toasts on those versions, so the project's target level still has to be checked.

@@ -92,18 +92,30 @@
         toast.show();
     }
 
+    /**
+     * Places the Toast exactly at the given gravity, with no shift.
+     */
     public static void showToastWithGravity(Context context, CharSequence msg, int gravity) {
+        showToastWithGravity(context, msg, gravity, 0, 0);
+    }
+
+    /**
+     * xOffset and yOffset are in pixels and are passed straight to setGravity, which shifts the
+     * Toast by them from the position that gravity names.
+     */
+    public static void showToastWithGravity(Context context, CharSequence msg, int gravity,
+                                            int xOffset, int yOffset) {
         if (msg == null || "".equals(msg.toString()))
             return;
         if (toast == null) {
             toast = Toast.makeText(context.getApplicationContext(), msg,  Toast.LENGTH_SHORT);
-            // Gravity is applied with zero x and y offsets, and only to this Toast; the next show
-            // from another method uses the default position.
-            toast.setGravity(gravity, 0, 0);
+            // Gravity and offsets are applied only to this Toast; the next show from another
+            // method uses the default position.
+            toast.setGravity(gravity, xOffset, yOffset);
         } else {
             toast.cancel();
             toast = Toast.makeText(context.getApplicationContext(), msg, Toast.LENGTH_SHORT);
-            toast.setGravity(gravity, 0, 0);
+            toast.setGravity(gravity, xOffset, yOffset);
         }
         toast.show();
     }
